Reordering and removing images in a palette only works when the saved order matches the loaded images exactly. A saved name with no image absorbs a move, so the user sees nothing happen, and a name saved twice is listed twice. Removing while iterating can drop a different name from the order than the image removed, and removed images still count as memory in use. Moves should step past the neighbouring image, each name should be listed once, and removal should always keep images, order and memory total in agreement. Callers should also be able to remove one image by file name.

PaletteEntry keeps three pieces of state that have to agree: imageMap with the loaded images, fileList with the order of their names, and memoryUsed with the byte total. They are filled together but not changed together afterwards. Every symptom in the task comes from one of the three being updated without regard to the others, so I treat this as one piece of work.

The first source of disagreement is legitimate. The constructor puts every name from the saved order into fileList before any image is added, so a name whose file has since gone stays listed with nothing behind it in imageMap. I do not want to purge such names. At construction time no image is loaded yet, so there is nothing to check them against, and a name without an image now may well get one a moment later. The rest of the class has to tolerate them instead.

The move methods do not. Both look only at list positions and shift the name by exactly one. Take the order a, x, b, where x has no image, and promote a. Today the list becomes x, a, b. Among the real images a still comes before b, so the user asks for a move and sees none. A second request is needed to get past b, and several stale names in a row would swallow several requests.

The move therefore has to be measured in images rather than list slots. From the name's position I walk in the requested direction until I reach a name that has an image, and put the moved name on the far side of it. With a, x, b and a promoted, the result is x, b, a. Demoting b in the same starting list gives b, a, x. When every neighbour is loaded the first step already lands on an image, so a, b, c with a promoted still gives b, a, c, as it does now.

The two directions differ only in the sign of the step, so one private helper can serve both public methods, whose signatures stay as they are. The insertion index needs no correction either way: once the name is taken out, inserting at the index the neighbour had before lands after it when moving toward the end and before it when moving toward the front.

There is one deliberate difference at the edges. If only stale names lie beyond an image, today's code still swaps with them, which changes the list but nothing a user can see. With the new rule the list is left alone, because there is no image to pass. An unknown name is still ignored, and so is one already at the relevant end.

Duplicates are the second problem. The constructor adds each token without a check, so a saved order of x.png, y.png, x.png produces three entries for two files. Anything that walks the list would then probably meet the same image twice, and a move would only shift the first occurrence. Keeping the first position and ignoring later repeats gives x.png, y.png. The saved property is only read here, so its format does not change. addImage already checks fileList before appending, so after this the list cannot hold a name twice.

The third problem is the iterator's remove. It calls realIterator.remove() and then takes iteratorKey out of imageMap, which is only right if the underlying iterator still stands on that same name. Once a caller asks hasNext, the iterator has already moved to the next image. With a, b, c all loaded, next returns a, hasNext looks ahead to b, and remove then deletes b from the order and a from the map. Image b is still held but has lost its place, while a is listed with no image. The existing comment warns about this, but asking hasNext between next and remove is permitted by the Iterator contract, so I would rather make it safe than keep the warning.

My approach is to note where iteratorKey sits in fileList, remove that image by name, and restart the underlying iterator at the same index. In the example index 0 now holds b, so iteration goes on with b and then c, and the list is b, c. Clearing realKey remains necessary, since the looked-ahead name has to be found again from the new position. LinkedList's listIterator accepts a starting index and its result is an Iterator, so the field type can stay as it is.

I considered stepping a list iterator backwards until it meets the key again. That works too, but it needs another field type and a loop, and it would still leave the byte total to be handled separately. Going through a single removal operation means map, order and total are changed in one place, and that operation is just what a caller needs to drop one image by its file name, so I make it public. It reports whether an image was actually removed and leaves a stale name where it is.

Calling remove before next, or twice in a row, has to keep failing with IllegalStateException. I get that by clearing iteratorKey after a removal and checking it at the start; the same check covers an image that has already left the palette by another route. One visible relaxation follows: if the palette gains or reorders names between next and remove, the old code fails with a ConcurrentModificationException from the list iterator, whereas the new code completes the removal by name. I think that is acceptable, because the name identifies exactly one image.

Memory is the last part. addImage adds the byte length when there are bytes, but nothing ever subtracts. With images of 300000 and 200000 bytes, memoryUsed is 500000, and after the first is removed getMemoryUsed still says 500000 where it should say 200000. That total probably also decides whether another image fits, so a user who clears space would gain nothing. Addition and removal should use the same measure, with missing bytes counting as zero, so I put that in a small helper. This relies on an image's bytes not changing length while it is in the palette, which is probably true but worth checking in ImageData.

As for callers, the image table and its table model walk the palette through imageDataIterator, and that keeps its order and its type. Palettes builds entries and calls addImage, whose result does not change. A caller that compensates for the stale byte total on its own would now count twice; that is unlikely, but I would check it before relying on the new figure.

Tests should pin down a move in each direction across a stale name, a move among loaded images only, and a move with nothing but stale names beyond it. They should also cover a repeated name in the saved order, and next, hasNext, remove followed by the remaining images in order. For removal by name I want to see the total fall, an unknown name return false, and an image without bytes leave the total alone. Finally, remove without a preceding next must throw IllegalStateException.

@@ -47,7 +47,9 @@
     private HashMap imageMap = new HashMap();
 
     // We also maintain a List of the image keys so we can maintain the user
-    // ordering as specified by the palette editor.
+    // ordering as specified by the palette editor. Each name is listed once.
+    // A name from the saved order may be listed without having an image in
+    // imageMap, but every key of imageMap is listed here.
     private LinkedList fileList = new LinkedList();
 
     // Number of bytes in use
@@ -86,7 +88,13 @@
 
             while (tokens.hasMoreTokens() )
             {
-                fileList.add(tokens.nextToken());
+                String fileName = tokens.nextToken();
+
+                // A repeated name keeps its first position only.
+                if (!fileList.contains(fileName))
+                {
+                    fileList.add(fileName);
+                }
             }
         }
     }
@@ -194,9 +202,8 @@
             // new names go to the end.
             fileList.add(data.getSuffixedFileName());
         }
-        // Entries without image bytes add nothing to memoryUsed.
-        if (data.getImageBytes() != null)
-            memoryUsed += data.getImageBytes().length;
+        // removeImage subtracts the same amount again.
+        memoryUsed += getImageSize(data);
 
         added = true;
 
@@ -212,31 +219,56 @@
      */
     public void incrementFilePosition(String filename)
     {
-        // Moves the name one step toward the end: [a,b,c] with "a" gives [b,a,c]. An absent name
-        // or the last one is left alone.
+        // Moves the name past the next image toward the end: [a,b,c] with "a" gives [b,a,c]. If x
+        // has no image, [a,x,b] with "a" gives [x,b,a]. An absent name, or one with no image
+        // after it, is left alone.
+        moveFile(filename, 1);
+    }
+
+    /**
+     * Decrement the file position
+     *
+     * @param filename the filename to demote
+     *
+     */
+    public void decrementFilePosition(String filename)
+    {
+        // Moves the name past the previous image toward the front: [a,b,c] with "c" gives [a,c,b].
+        // If x has no image, [a,x,b] with "b" gives [b,a,x]. An absent name, or one with no image
+        // before it, is left alone.
+        moveFile(filename, -1);
+    }
+
+    /**
+     * Move a file name to the other side of the nearest image in the given
+     * direction. Listed names without an image are stepped over, since
+     * trading places with them would not change the displayed order.
+     *
+     * @param filename the filename to move
+     * @param step 1 to move toward the end, -1 to move toward the front
+     */
+    private void moveFile(String filename, int step)
+    {
         int index = fileList.indexOf(filename);
-        if((index >= 0) && (index <  (fileList.size() - 1)))
-        {
-            fileList.remove(filename);
-            fileList.add(index + 1, filename);
-        }
-    }
-
-    /**
-     * Decrement the file position
-     *
-     * @param filename the filename to demote
-     *
-     */
-    public void decrementFilePosition(String filename)
-    {
-        // Moves the name one step toward the front: [a,b,c] with "c" gives [a,c,b]. An absent name
-        // or the first one is left alone.
-        int index = fileList.indexOf(filename);
-        if((index > 0) && (index <  fileList.size()))
-        {
-            fileList.remove(filename);
-            fileList.add(index - 1, filename);
+        if (index < 0)
+        {
+            return;
+        }
+
+        // Find the nearest name that has an image
+        int target = index + step;
+        while (target >= 0 && target < fileList.size() &&
+               !imageMap.containsKey(fileList.get(target)))
+        {
+            target += step;
+        }
+
+        // The target index is right for both directions, because the list
+        // closes up by one when the name is taken out.
+        if (target >= 0 && target < fileList.size())
+        {
+            fileList.remove(index);
+            fileList.add(target, filename);
         }
     }
 
@@ -256,6 +288,43 @@
         return this.packageName;
     }
 
+    /**
+     * Remove an image from the palette. Its name is dropped from the ordering
+     * and its bytes no longer count as memory in use. If the image is added
+     * again later, it goes to the end of the palette.
+     *
+     * @param filename the suffixed file name of the image to remove
+     *
+     * @return boolean True if the image was removed, False if the palette
+     * has no image of that name
+     */
+    public boolean removeImage(String filename)
+    {
+        ImageData data = (ImageData)imageMap.remove(filename);
+        if (data == null)
+        {
+            return false;
+        }
+
+        fileList.remove(filename);
+        memoryUsed -= getImageSize(data);
+        return true;
+    }
+
+    /**
+     * Return the number of bytes an image adds to the memory in use. An image
+     * without image bytes counts as zero.
+     */
+    private static long getImageSize(ImageData data)
+    {
+        return (data.getImageBytes() == null
+                ? 0
+                : data.getImageBytes().length);
+    }
+
+    /**
+     * Get the number of image bytes held by the images now in the palette.
+     */
     public long getMemoryUsed()
     {
         return memoryUsed;
@@ -459,10 +528,20 @@
          */
         public void remove()
         {
-            // Must follow next() with no hasNext() in between. Otherwise realIterator has moved on
-            // and drops a different name from fileList than the one removed from imageMap.
-            realIterator.remove();
-            imageMap.remove(iteratorKey);
+            // There must be an image returned by next() that is still in the palette.
+            if (iteratorKey == null || !imageMap.containsKey(iteratorKey))
+            {
+                throw new IllegalStateException();
+            }
+
+            // hasNext() may have moved realIterator past the name to remove, so remove it by name
+            // and carry on from the position it had.
+            int index = fileList.indexOf(iteratorKey);
+            removeImage(iteratorKey);
+            realIterator = fileList.listIterator(index);
+
+            // Any name found ahead is looked up again from the new position.
+            iteratorKey = null;
             realKey = null;
         }
     }
